The sleep timer tests check that a chosen timer counts down, that cancel resets the view, that a second choice waits for none, and that a five-minute timer has ended after 301 looper seconds. Several things a user relies on are left open. Nothing shows that cancel actually stops the timer from closing the app later. Nothing shows that cancel frees the way for a new choice, as none does. Nothing checks that a timer holds off until its own end. The ten-minute timer's end is never checked. These cases should be pinned down, reusing the existing helpers.

The file drives the sleep timer through a real SettingsActivity. It sets the "timer" ListPreference and then advances only the main looper with idle. Today's cases are limited. One checks that the clock matches untilMidnight. Two more check that "five" shows something starting with 00:04:5 after two looper seconds, that cancel brings back 00:00:00, hides itself and writes "none", and that ten waits until none is chosen. Two runs let a five-minute timer reach 301 seconds and check finishing, the Wi-Fi state, the stopped Xtramedia service and the kept station name.

Each of these checks one moment, and the gaps lie between those moments. The end is only ever observed after it has happened. A timer that fired at second 2 would pass wifiAfterTheEnd just as well as one that fired at second 300. The cancel case also stops looking one looper second after the click. A cancel that hid the button and wrote "none" but left the pending end scheduled would close the app almost five minutes later, and no test would notice. That is the failure a user would feel most: they cancel the timer and the radio still shuts off.

The first new case lets the five-minute timer run 62 looper seconds. With 300 seconds total that leaves about 238, shown as 00:03:58. The startsWith check on "00:03:5" accepts anything from 00:03:50 to 00:03:59. This uses the same tolerance as the existing "00:04:5" check, only further into the count, so it also shows the countdown really moves rather than sticking near its start. The case then clicks cancel and idles 301 seconds, past the point where the original five minutes would have run out. It asserts that the activity is not finishing and that getNextStoppedService returns null, and it keeps the existing checks on the cancel button's visibility and the written "none".

For the null check I need assertNull, so the static import joins the other Assert imports. Writing assertEquals(null, ...) would work, but the file already imports the assertion it uses by name, and assertNull follows that habit.

The end seems to run with a stored station. wifiAfterTheEnd writes "Alpha FM" under "radionames" in RADIO_PROFILE right after launch, and one test checks that this name survives the end. The new end-related cases need the same setup. I pull launch plus that write into one small private helper and have wifiAfterTheEnd call it, so the Wi-Fi runs keep their order: Wi-Fi is still enabled before launch, and the station is still stored before the wifi preference and the choice. The helper throws Exception as launch probably does, since every caller already declares it. Nothing outside this class can depend on a private helper, so the refactor is safe.

The second case is about the latch. The existing secondChoice test releases it only by choosing "none" in SettingsActivity. Cancel writes "none" to the same default shared preferences, so a user who cancels and then picks ten should see ten start at once. The case chooses five, idles two seconds, cancels, chooses ten, idles two more and expects a tick starting with 00:09:5 and a visible cancel button. If cancel wrote the preference without releasing the latch, the tick would stay on the midnight clock and the test would fail. That separates this case from the existing one, which goes through none.

Next is holding off. With "five" and 298 looper seconds, about two seconds are left and the tick reads 00:00:02 or 00:00:01. "00:00:0" covers both and also 00:00:00, so exact tick placement near the end does not decide the outcome. At that point the activity must not be finishing and no service may have been stopped. Three more seconds bring the total to 301, the same point the existing end tests use. There the activity must be finishing and the next stopped service must be Xtramedia, exactly as endKeepsTheStationClosesTheAppAndTurnsWifiOff already asserts.

The last case does the same for "ten", the only other non-none value this file already uses. After 301 seconds a ten-minute timer has about 299 left, 00:04:59, so "00:04:5" should match and the activity must still be running. A timer that read its length wrongly and ended after five minutes fails here. Then 300 more seconds make 601, one past its own end. Finishing, the stopped Xtramedia service and the kept "Alpha FM" are asserted there, mirroring the five-minute end.

As worked examples, take choose("five") followed by idle(62). Today no test looks at that point. With the new case, 238 seconds remain, the tick starts "00:03:5", cancel follows, and after idle(301) isFinishing is false. Take choose("ten") followed by idle(301). Today nothing checks it. With the new case the tick starts "00:04:5" and isFinishing is false; after idle(300) more it is true.

I considered widening wifiAfterTheEnd to take the timer value and the looper seconds, and building the ten-minute case from it. But that helper is about Wi-Fi. It sets the wifi preference and returns the Wi-Fi state, and folding the before-the-end checks into it would blur what the two Wi-Fi tests assert. Separate cases with a shared launch helper keep each test's name true to what it checks.

I also left the progress percentage alone away from the two-second point. The existing "99%" only tells me the value with 298 of 300 seconds left. Its rounding at other points cannot be read from these lines, and guessing it would make the tests brittle for no gain. Likewise I make no midnight-clock comparison after a long idle in the cancel case. One second after cancel is already covered, and the point there is the missing end, not the clock.

None of the existing checks change. The cancel test, the latch test, both Wi-Fi runs and the screen test keep their assertions word for word. wifiAfterTheEnd differs only in calling the helper instead of repeating its two steps. The file's header comment lists what the tests check, so it gains the new points: a cancelled timer never ends, a cancel frees the choice like none, and each timer holds off until its own end. Otherwise the comment would undersell the file.

One edge remains. getNextStoppedService drains a queue, so a null at 298 seconds followed by Xtramedia at 301 means the stop happened between those points. That is exactly the window the new case is meant to pin down.

@@ -3,13 +3,15 @@
  * store SettingsActivity writes. choose builds a real SettingsActivity and sets the timer
  * ListPreference, so the change reaches RadioActivity as a user's would. idle advances only the
  * looper clock, so a five-minute timer runs out almost at once in wall time. The tests compare the
- * clock with untilMidnight, then check the countdown, its cancel, that a new choice waits for
- * none, and what the timer's end does.
+ * clock with untilMidnight, then check the countdown, its cancel and that a cancelled timer never
+ * ends, that a new choice waits for none or a cancel, that each timer holds off until its own end,
+ * and what the timer's end does.
  */
 package com.solrelia.zimbabweradiostations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,25 @@
     }
 
     @Test
+    public void countdownKeepsGoingAndCancelStopsTheEnd() throws Exception {
+        launchWithStation();
+        choose("five");
+        // 62 looper seconds in, about 00:03:58 is left; startsWith accepts 00:03:50 to 00:03:59.
+        idle(62);
+        assertTrue(tick(), tick().startsWith("00:03:5"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel).getVisibility());
+
+        // Cancelled with minutes left, the timer must not close the app or stop the service when
+        // its five minutes would have run out.
+        activity.findViewById(R.id.cancel).performClick();
+        idle(301);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.cancel).getVisibility());
+        assertEquals("none", settings().getString("timer", ""));
+    }
+
+    @Test
     public void secondChoiceWaitsUntilNoneReleasesTheLatch() throws Exception {
         launch();
         choose("five");
@@ -114,6 +135,26 @@
         choose("ten");
         idle(2);
         assertTrue(tick(), tick().startsWith("00:09:5"));
+    }
+
+    @Test
+    public void cancelReleasesTheLatchLikeNone() throws Exception {
+        launch();
+        choose("five");
+        idle(2);
+        // Cancel writes none back, so the next choice starts at once without choosing none first.
+        activity.findViewById(R.id.cancel).performClick();
+        choose("ten");
+        idle(2);
+        assertTrue(tick(), tick().startsWith("00:09:5"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel).getVisibility());
+    }
+
+    /** Launches with a stored station, so the timer's end has one to keep. */
+    private void launchWithStation() throws Exception {
+        launch();
+        activity.getSharedPreferences("RADIO_PROFILE", Context.MODE_PRIVATE).edit()
+                .putString("radionames", "Alpha FM").commit();
     }
 
     /** Runs a five-minute timer to its end with the wifi setting given; returns whether Wi-Fi is on. */
@@ -121,9 +162,7 @@
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi starts on, so the result shows whether the timer's end turned it off.
         wifi.setWifiEnabled(true);
-        launch();
-        activity.getSharedPreferences("RADIO_PROFILE", Context.MODE_PRIVATE).edit()
-                .putString("radionames", "Alpha FM").commit();
+        launchWithStation();
         settings().edit().putBoolean("wifi", wifiOff).commit();
         choose("five");
         // 301 looper seconds is one past the five-minute timer, so its end has already run.
@@ -148,6 +187,39 @@
     }
 
     @Test
+    public void fiveMinuteTimerHoldsOffUntilItsEnd() throws Exception {
+        launchWithStation();
+        choose("five");
+        // 298 looper seconds leave a moment on the count: the app stays and the service runs.
+        idle(298);
+        assertTrue(tick(), tick().startsWith("00:00:0"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStoppedService());
+        // Three more seconds make 301, past the end, which closes the app and stops the service.
+        idle(3);
+        assertTrue(activity.isFinishing());
+        assertEquals(Xtramedia.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void tenMinuteTimerEndsAtTenMinutesNotFive() throws Exception {
+        launchWithStation();
+        choose("ten");
+        // Past the five-minute mark the ten-minute timer still counts, with about 00:04:59 left.
+        idle(301);
+        assertTrue(tick(), tick().startsWith("00:04:5"));
+        assertFalse(activity.isFinishing());
+        // 300 more looper seconds make 601, one past its own end.
+        idle(300);
+        assertTrue(activity.isFinishing());
+        assertEquals(Xtramedia.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertEquals("Alpha FM", activity.getSharedPreferences("RADIO_PROFILE", Context.MODE_PRIVATE)
+                .getString("radionames", ""));
+    }
+
+    @Test
     public void screenOnKeepsTheScreenOnOrLetsItGo() throws Exception {
         launch();
         int keep = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
